The rounded-corner Glide transform always rounds all four corners. Layouts that stack an image on top of a text panel, such as cards with the picture at the top, need only the top corners rounded and the bottom edge square, and there is no way to ask for that today. Callers should be able to choose which corners get the radius while the existing constructors keep rounding all four. Images transformed with different corner choices must not share a memory or disk cache entry. Existing cache keys for fully rounded images must stay unchanged.

Today the transform lets CenterCrop scale and crop the bitmap to the requested size. Then roundCrop paints the cropped bitmap into a fresh ARGB_8888 bitmap through a BitmapShader, using a single drawRoundRect over the whole area. That call gives every corner the same radius. The only setting is the radius, which the two constructors take in dp and convert to pixels. So rounding two corners and leaving two square is simply not possible. A card with an image above a caption cannot use this class without a visible notch where the image meets the text.

I want a constructor that takes four booleans, one per corner, in the order top-left, top-right, bottom-left, bottom-right. The existing two-argument constructor will delegate to it with all four set to true. The one-argument constructor already delegates to the two-argument one, so both existing entry points keep their behaviour exactly. The flags become final fields, since nothing changes them after construction. The comment on radius says "both constructors" overwrite the default. With a third constructor that is no longer accurate, so the comment will say every constructor does. The note about 10 dp for the constructor without dp stays true.

There are two obvious ways to draw it. One is to build a Path with per-corner radii through addRoundRect with a radii array and draw that. The other is to keep the drawRoundRect that is already here and paint the source back into each corner that should be square. I prefer the second. It leaves the common all-rounded path drawing exactly what it draws now. It also reuses the paint and shader already set up. Because the paint carries a BitmapShader anchored at the origin, a drawRect in a corner paints the matching source pixels, not a flat colour. The square corner therefore shows the real image, with no seam against the rounded body.

Each corner patch should be radius by radius pixels. When the radius is larger than half the bitmap, though, a radius-sized square at one corner could reach into a neighbouring corner that is meant to stay transparent. So I clamp the patch width to width / 2f and its height to height / 2f. Inside those halves the patch only repaints pixels that belong to its own corner region. In the worst case it repaints pixels that drawRoundRect already painted with the same source pixels, which is harmless. I will put this in a small private squareCorners helper called right after drawRoundRect, so roundCrop stays short. roundCrop already returns null early for a null source, so the helper only runs with a real bitmap.

The cache identity has to change as well. getId feeds both updateDiskCacheKey and hashCode, and equals compares only the radius. Glide uses equals and hashCode for the memory cache key and the digest for the disk cache. A top-only transform and an all-corners transform with the same radius would currently count as the same transformation, and one result could be served for the other. So equals must compare all four flags, and getId must encode them.

For getId I want keys of fully rounded transforms to stay unchanged, so images already on disk stay valid. The key gets a suffix only when at least one corner is square: an underscore and four digits, 1 for rounded and 0 for square, in the same corner order as the constructor. hashCode is derived from getId, so it picks up the corners without any change of its own. The getId comment gets a sentence describing the suffix with an example. The class header comment also gets a line saying the corner choice joins the radius in the cache key, equals and hashCode.

Take a radius of 27.5 px as an example. Through the existing constructors, getId returns the class name followed by 28, both now and after the change. equals between two such instances is true both now and after. With the new constructor and only the top corners rounded, getId returns the class name followed by 28_1100. Today that layout cannot be requested at all. If it could, it would collide with the plain key 28. After the change, equals between this instance and an all-rounded one with the same radius is false.

The drawing works out like this. A 200×100 bitmap with a 30 px radius and only the bottom corners square gets a 30×30 patch at (0,70)–(30,100) and another at (170,70)–(200,100). Both are filled from the source, and the top corners stay rounded. With a 300 px radius on the same bitmap, the patches are clamped to 100×50, so a square bottom-left corner covers (0,50)–(100,100). It cannot reach the right half or the top half. With all four flags false, the result is the plain center-cropped image with every pixel opaque where the source is.

A test should check the getId strings for the all-rounded and top-only cases shown above. It should check that equals separates transforms that differ only in corner flags, and that hashCode follows. A pixel check is also worth having. For a bitmap with a square top-left corner and a non-zero radius, pixel (0,0) should have the source alpha, while a rounded corner's outermost pixel stays transparent.

@@ -2,7 +2,9 @@
  * Glide transformation that first center-crops a bitmap to the requested size through CenterCrop,
  * then redraws it with rounded corners. The radius is given in dp and held in pixels; that pixel
  * value feeds the cache key, equals and hashCode, so transforms with equal radii are
- * interchangeable and results for different radii stay apart in the cache.
+ * interchangeable and results for different radii stay apart in the cache. A constructor can also
+ * pick which corners are rounded; that choice joins the radius in the cache key, equals and
+ * hashCode.
  */
 package com.android.jsbcmasterapp.jsbccore.vojshome.utils;
 
@@ -24,17 +26,35 @@
 public class GlideRoundTransform extends CenterCrop {
 
     /**
-     * Both constructors overwrite this default with a pixel value from DensityUtils.dp2px; the
+     * Every constructor overwrites this default with a pixel value from DensityUtils.dp2px; the
      * constructor without dp passes 10 dp.
      */
     private float radius = 10f;
+
+    /**
+     * Which corners receive the rounded outline; a corner whose flag is false keeps its square
+     * edge. The constructors without corner flags round all four.
+     */
+    private final boolean topLeft;
+    private final boolean topRight;
+    private final boolean bottomLeft;
+    private final boolean bottomRight;
 
     public GlideRoundTransform(Context context) {
         this(context, 10);
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, true, true, true, true);
+    }
+
+    public GlideRoundTransform(Context context, int dp, boolean topLeft, boolean topRight,
+                               boolean bottomLeft, boolean bottomRight) {
         radius = DensityUtils.dp2px(context, dp);
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomLeft = bottomLeft;
+        this.bottomRight = bottomRight;
     }
 
     @Override
@@ -61,7 +81,23 @@
         // drawRoundRect paints only inside the rounded outline.
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        squareCorners(canvas, paint, source.getWidth(), source.getHeight());
         return result;
+    }
+
+    /**
+     * Paints the source back into each corner that should stay square. The shader maps canvas
+     * coordinates straight onto the source, so the patch shows the same pixels as the rest of the
+     * image. The patch is clamped to half the bitmap's size so it never reaches into a neighbouring
+     * corner.
+     */
+    private void squareCorners(Canvas canvas, Paint paint, int width, int height) {
+        float w = Math.min(radius, width / 2f);
+        float h = Math.min(radius, height / 2f);
+        if (!topLeft) canvas.drawRect(0f, 0f, w, h, paint);
+        if (!topRight) canvas.drawRect(width - w, 0f, width, h, paint);
+        if (!bottomLeft) canvas.drawRect(0f, height - h, w, height, paint);
+        if (!bottomRight) canvas.drawRect(width - w, height - h, width, height, paint);
     }
 
     @Override
@@ -71,7 +107,13 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius;
+        if (!(o instanceof GlideRoundTransform)) return false;
+        GlideRoundTransform other = (GlideRoundTransform) o;
+        return other.radius == radius
+                && other.topLeft == topLeft
+                && other.topRight == topRight
+                && other.bottomLeft == bottomLeft
+                && other.bottomRight == bottomRight;
     }
 
     @Override
@@ -81,8 +123,14 @@
 
     /**
      * Rounds the pixel radius, so 27.5 px becomes 28 and the key is the class name followed by 28.
+     * When some corners stay square, an underscore and one digit per corner follow, in the order
+     * top-left, top-right, bottom-left, bottom-right, 1 for rounded: rounding only the top corners
+     * gives the class name followed by 28_1100. With all four rounded nothing is appended.
      */
     public String getId() {
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        if (topLeft && topRight && bottomLeft && bottomRight) return id;
+        return id + "_" + (topLeft ? 1 : 0) + (topRight ? 1 : 0)
+                + (bottomLeft ? 1 : 0) + (bottomRight ? 1 : 0);
     }
 }
